The command handling on the home screen is harder to follow than it should be. Every branch repeats a comparison against the same string, and the two kinds of command that open the download dialog each spell out the same preparation, so a later change to one could easily miss the other. Please simplify this so that each command and its action can be read at a glance, and the preparation for a download exists only once. This is a pure cleanup: every command must keep doing exactly what it does today, in the same order, including how malformed progress messages fail.

HomeScreen collects rawData as a state, copies its value into a local, and keys a LaunchedEffect on that local. Inside the effect, a chain of if and else-if branches compares the local with one literal after another. Five of those branches are whole-string matches on fixed commands or pairs of commands, and only the last, startsWith("downloading"), looks at part of the text. A reader has to go through the entire chain to learn that it is really a lookup by command with one leftover case.

The second weakness is real duplication. The branch for startDownloading2 and startDownloading3 sets typeUpdate, then puts progress back to 0F and calls startDownload(true). The startUpdate branch does the same reset and the same call before adding startDownloading(true). The reset matters because the same progress state is handed to QuestionDownload, so a leftover figure from an earlier download would probably appear there. If someone extends that preparation in one branch only, the two ways of opening the dialog drift apart without any compiler complaint.

A when with value as its subject fits the shape of this code. The fixed commands become labels, the pairs share one label list, and the prefix check goes into else. I prefer this to an enum or a sealed type of commands: the values arrive as plain strings, progress messages carry a number, and a parsing layer for one consumer would add more than it removes. For the shared preparation I want a small private function taking the view model and the progress state. Merging the two opening branches into one would only need inner conditions again, because typeUpdate belongs to one and startDownloading(true) to the other. The parameter type needs an import of MutableFloatState, from the same runtime package as mutableFloatStateOf.

Order inside the branches has to hold. For the numbered commands, typeUpdate is assigned first, then progress is cleared, then the flag is raised. For startUpdate, progress is cleared, startDownload(true) runs, and startDownloading(true) follows. Calling the helper after the assignment in the first case and before the extra call in the second keeps both sequences. Cancelling still lowers the downloading flag before the download flag. Moving the prefix check into else cannot steal a command either, since none of the fixed literals begins with lowercase downloading.

Taking startDownloading2 as an example, the present lines strip the text to "2", store 2 in typeUpdate, set progress to 0 and call startDownload(true). The new lines store the same 2 and reach the same reset and call through the helper. With "downloading 42.5", the present chain falls through to the prefix check and sets progress to 42.5; the new code lands in else, passes the same check and sets 42.5 as well. A bare "downloading" still reaches toFloat unchanged and throws NumberFormatException, because I leave that conversion alone.

The separate state variable exists only so that its value can be read once a little further down. I can read the value where the flow is collected and drop the intermediate name. I deliberately avoid a delegated property here: the effect would then read the state while it runs, possibly seeing a newer command than the one it was keyed on. A plain local keeps the string captured at composition, as now, and the read still happens in the composable body, so a new command still triggers recomposition.

One comment needs care. It says the initial empty string matches no branch, which stops being literally true once there is an else. The empty string does enter else, but it fails the prefix check, so nothing happens. I would reword the comment to say that it is not a known command, which stays accurate. Unknown commands behave the same way and remain ignored.

A test should pin the effects per command. For both numbered commands it should check typeUpdate, a cleared progress and a raised download flag; for startUpdate, additionally the downloading flag. Starting from a nonzero progress matters, otherwise the reset goes unproven. Cancel and no-update should lower both flags, a progress message should set its number, and an empty or unknown string should change nothing. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -9,6 +9,7 @@
 import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -23,8 +24,8 @@
 fun HomeScreen(navigator: DestinationsNavigator) {
 
     val viewModel: HomeViewModel = hiltViewModel()
-    // The initial empty string matches no branch below, so nothing runs until the flow emits.
-    val state = viewModel.rawData.collectAsStateWithLifecycle("")
+    // The initial empty string is not a known command, so nothing runs until the flow emits.
+    val value = viewModel.rawData.collectAsStateWithLifecycle("").value
     val download = viewModel.download.collectAsStateWithLifecycle()
     val downloading = viewModel.downloading.collectAsStateWithLifecycle()
     // Remembered across recompositions; reset to 0 before each download starts and then set from
@@ -36,29 +37,31 @@
     Home2(navigator, viewModel)
 
     // Runs once for each new value, not again on a recomposition that still sees it.
-    val value = state.value
     LaunchedEffect(value) {
-        if (value == "installing") {
-            Log.d("androidMe", "installing")
-            installApp(context = mContext)
-        } else if (value == "version") {
-            viewModel.sendData(AppVersionCache.getVersion(mContext).first)
-        } else if (value == "startDownloading2" || value == "startDownloading3") {
-            // For example, "startDownloading2" becomes 2 and "startDownloading3" becomes 3.
-            viewModel.typeUpdate = value.replace("startDownloading", "").toInt()
-            progress.floatValue = 0F
-            viewModel.startDownload(true)
-        } else if (value == "startCancelUpdate" || value == "startNoUpdate") {
-            viewModel.startDownloading(false)
-            viewModel.startDownload(false)
-        } else if (value == "startUpdate") {
-            progress.floatValue = 0F
-            viewModel.startDownload(true)
-            viewModel.startDownloading(true)
-        } else if (value.startsWith("downloading")) {
-            // For example, "downloading 42.5" sets progress to 42.5. A value without a number
-            // after the space makes toFloat throw NumberFormatException.
-            progress.floatValue = value.replace("downloading ", "").toFloat()
+        when (value) {
+            "installing" -> {
+                Log.d("androidMe", "installing")
+                installApp(context = mContext)
+            }
+            "version" -> viewModel.sendData(AppVersionCache.getVersion(mContext).first)
+            "startDownloading2", "startDownloading3" -> {
+                // For example, "startDownloading2" becomes 2 and "startDownloading3" becomes 3.
+                viewModel.typeUpdate = value.replace("startDownloading", "").toInt()
+                openDownloadDialog(viewModel, progress)
+            }
+            "startCancelUpdate", "startNoUpdate" -> {
+                viewModel.startDownloading(false)
+                viewModel.startDownload(false)
+            }
+            "startUpdate" -> {
+                openDownloadDialog(viewModel, progress)
+                viewModel.startDownloading(true)
+            }
+            else -> if (value.startsWith("downloading")) {
+                // For example, "downloading 42.5" sets progress to 42.5. A value without a number
+                // after the space makes toFloat throw NumberFormatException.
+                progress.floatValue = value.replace("downloading ", "").toFloat()
+            }
         }
     }
 
@@ -68,3 +71,9 @@
         QuestionDownload(viewModel, progress, downloading)
     }
 }
+
+// Clears the progress of any earlier download before raising the flag that shows the dialog.
+private fun openDownloadDialog(viewModel: HomeViewModel, progress: MutableFloatState) {
+    progress.floatValue = 0F
+    viewModel.startDownload(true)
+}
